The statement that refreshes a file's last-read time in read_record writes the timestamp as a quoted string, while inserting a new row writes it as a plain number. The column can therefore end up holding a mix of text and numbers. The history list is ordered by read_time alone, so that mix can put rows in the wrong order. A freshly added file may sort below files that were only re-opened. Refreshing a row's time should store it the same way an insert does. The history order should follow the actual time value, including for rows already saved in the old form.

Two statements in this class write read_time. The insert statement puts item.getTime() into the VALUES list with no quotes, so SQLite receives a numeric literal. The two-argument updateFormat that refreshes the time for a path does not do that. Its format string is "UPDATE %s SET %s = '%s' WHERE %s = '%s';", so the time lands between single quotes and SQLite receives a string literal. The class header describes values as quoted literals in general, and the time refresh seems to have followed that rule even though an integer is wanted.

Whether this matters depends on the declared type of read_time. An INTEGER or NUMERIC affinity would quietly turn '1700000001000' back into a number. A column with no affinity keeps it as TEXT. I would rather not rely on the schema to hide the inconsistency. In SQLite ordering, numbers sort before text. The history query orders by read_time DESC, so every refreshed row (text) would come ahead of every inserted-only row (number), whatever the times are.

Here is an example. Row A is inserted with read_time 1700000005000, stored as an integer. Row B was added earlier and then refreshed to '1700000001000', stored as text. Today ORDER BY read_time DESC returns B before A, although A is newer.

The fix has two parts. First, updateFormat(String, long) should emit the time bare. For oldFilePath "/sdcard/a.pdf" and time 1700000001000 it currently produces UPDATE read_record SET read_time = '1700000001000' WHERE file_path = '/sdcard/a.pdf'; and it should produce the same statement with read_time = 1700000001000 unquoted. I pass Long.toString(time) into a %s slot instead of switching to %d. The format call runs under Locale.getDefault(), and a %d conversion can pick up the locale's digits. Long.toString always gives ASCII digits. A %s of a boxed Long also calls toString, but being explicit makes the intent obvious next to the comment. The guard that returns null for an empty path or a zero time stays exactly as it is.

The second part covers data already on devices. Rows refreshed by the current code may already hold text times, and changing the writer does not repair them. The simplest repair that touches no stored data is to order by CAST(read_time AS INTEGER). For rows that already hold integers the cast changes nothing. For text rows holding a digit string it yields the same number, so the example returns A before B. I considered a one-off UPDATE that rewrites existing text values. That would belong in the database helper's upgrade path rather than in this statement builder, and it would still leave the ordering fragile if anything else ever wrote a string. The cast keeps the select correct either way.

The one-argument selectFormat is shared by read_record and collection. The collection table only gets times from the insert path, so the cast is harmless there and its order does not change. Its javadoc spells out the generated SQL, so that text must show the cast, or the comment becomes false. The class header also claims all values go in quoted. That was already untrue for the insert's time and size and will become untrue for the update too, so I will reword it to say text is quoted and escaped while numbers such as read_time and read_size go in bare.

Edge cases are few. A time of 0 still returns null before any formatting. A negative time would format as a bare negative integer, which SQLite accepts. Table names are still inserted as given. Nothing changes in the path-based selects, deletes or rename updates. Callers get the same null-or-string contract, and the update statement string differs only in the missing quotes.

A test should pin down a few things. updateFormat("/sdcard/a.pdf", 1700000001000L) should give the unquoted statement above. It should still return null for time 0 and for an empty path. The output should contain only ASCII digits when the default locale uses other numerals. selectFormat("read_record") should give SELECT * FROM read_record ORDER BY CAST(read_time AS INTEGER) DESC;. An on-device query over a table holding one integer row and one text row should return them newest first.

@@ -1,7 +1,8 @@
 /*
  * Builds raw SQLite statement strings for the history, collection, file and bookmarks tables, and
- * returns null when a required input is empty so callers can skip running them. Values go in as
- * quoted literals passed through escape, while table names come from callers and are inserted as
+ * returns null when a required input is empty so callers can skip running them. Text values go in
+ * as quoted literals passed through escape, numbers such as read_time and read_size go in bare so
+ * they keep numeric storage and ordering, while table names come from callers and are inserted as
  * given.
  */
 package cn.solnero.androidpdfxunjie.db;
@@ -22,12 +23,14 @@
 
     /**
      * The parameter is a table name: read_record gives SELECT * FROM read_record ORDER BY
-     * read_time DESC; with the newest reads first.
+     * CAST(read_time AS INTEGER) DESC; with the newest reads first. The cast makes rows whose
+     * read_time was once written as a quoted string sort by their value alongside rows that
+     * hold a plain number, instead of ahead of them.
      */
     static String selectFormat(String dbFlie) {
 
         return TextUtils.isEmpty(dbFlie) ? null : String.format(Locale.getDefault(),
-                "SELECT * FROM %s ORDER BY %s DESC;",dbFlie, "read_time");
+                "SELECT * FROM %s ORDER BY CAST(%s AS INTEGER) DESC;",dbFlie, "read_time");
     }
 
     /**
@@ -63,12 +66,15 @@
 
     /**
      * Refreshes read_time for a path in read_record; a zero time returns null so nothing runs.
+     * The time goes in as a bare integer, like the one addFormat inserts, so the column keeps
+     * numbers rather than strings.
      */
     static String updateFormat(String oldFilePath, long time) {
         return (!TextUtils.isEmpty(oldFilePath) && time != 0L) ? String.format(Locale.getDefault(),
-                "UPDATE %s SET %s = '%s' WHERE %s = '%s';",
+                "UPDATE %s SET %s = %s WHERE %s = '%s';",
                 "read_record",
-                "read_time", time, "file_path", escape(oldFilePath)) : null;
+                // Long.toString keeps ASCII digits whatever the default locale is
+                "read_time", Long.toString(time), "file_path", escape(oldFilePath)) : null;
     }
 
     static String updateFormat(String oldFilePath, String newFilePath,String dbFlie) {
